The key helpers in MusicUtils stop at turning a key name into a pitch class, and only for names written with the ♯ and ♭ symbols. Nothing says whether two tracks' keys will sound good together, so transition planning cannot weigh harmony at all. Common spellings such as "G#m", "Bb min" or "Am" cannot be read either. We want a harmonic-mixing score between two analyses based on Camelot-wheel positions. It should treat low-confidence or unreadable keys as neutral, not as clashes. We also want each key's Camelot code and its safe neighbours. The existing strict parsing must stay as it is.

Today the key side of MusicUtils has three pieces. There is the pitchClassByName map, parseKeySignature, which splits a trimmed key text on single spaces and looks the first token up in that map, and preferredLabel, which hands back the analysis keyLabel unless it is blank or keyConfidence is below 0.25. The static block's comment says it plainly: only the ♯ and ♭ symbols are keys, so a name such as C# finds nothing. parseKeySignature("G#m") therefore gives a pair of null and null, because "G#m" is not in the map and there is no second token. Nothing in the class relates one key to another, even though every other helper here exists to make a transition between two tracks sound right.

That is the gap I want to close. I will add a score for how well the keys of an outgoing and an incoming analysis mix, plus a way to turn a key name into its Camelot code and to list the codes that mix cleanly with it. The Camelot wheel is the natural model for this. It puts the twelve keys of each mode on a circle of fifths, numbered 1 to 12, with minor keys lettered A and major keys lettered B. Relative keys share a number, and a step round the wheel is a fifth. Distances on that circle map directly onto how safe a blend is.

One option is to widen pitchClassByName with "#" and "b" entries, or to make parseKeySignature more lenient. I reject both. The map is public, and parseKeySignature has a documented contract: a double space makes the second token empty, and unknown names give null. Code elsewhere may rest on exactly that. So I leave the map and parseKeySignature alone. I add a private reader that uses the map only for the seven natural letters and applies the accidental itself. Doing the accidental as arithmetic, plus one or plus eleven modulo 12, also covers spellings the map never listed, such as C♭ (11) and E♯ (5), without adding a single entry.

The reader trims the text, splits on runs of whitespace and takes the first token as the root. It upper-cases the root's first character and looks that letter up. If the next character is ♯ or #, it raises the pitch by a semitone. If it is ♭ or b, it lowers it. Whatever is left of the root token is a glued-on mode suffix. If that suffix is empty, the reader uses the second token as the mode word instead. An exact "M" means major. After lower-casing, empty, "maj" and "major" mean major, and "m", "min" and "minor" mean minor. Any other word makes the text unreadable, and a blank text or a first letter outside A to G does too. Treating a bare root as major follows the usual convention for key labels.

One ambiguity needs care: "b" is both a flat and the note B. Because the first character is always read as the letter, and only the second as a possible accidental, "Bb" reads as B♭ major, "Bbm" as B♭ minor and "Bm" as B minor. A spaced-out "B b" gives the mode word "b", which is rejected. Some text becomes unreadable that could have read, and I think that is the safer failure.

The wheel number comes from one formula. A minor key first moves to its relative major, three semitones up. The major pitch class p then maps to (7p + 7) mod 12 + 1. For C this gives 8, for G 9, for B 1 and for F 7, which are the standard positions. A minor goes to C and lands on 8, and E minor goes to G and lands on 9. The public code helper appends A for minor and B for major. It gives an empty string for unreadable text, so "A minor" gives "8A", "C" gives "8B", "F# min" gives "11A" and "G#m" gives "1A".

For the score, two keys of the same mode are scored by their circular distance, 0 to 6, through a fixed table: 1.0, 0.85, 0.6, 0.35, 0.2, 0.1, 0.0. If the modes differ, the relative key at distance 0 gets 0.9 and a diagonal step at distance 1 gets 0.6. Anything further gets half the same-mode value. These figures are judgement calls, but they are ordered the way DJs rank these moves, and keeping them in one table makes them easy to retune.

Keys are read through preferredLabel, not straight from keyLabel, so the confidence floor of 0.25 already in the class applies here too. When either side has no usable key, I return a public neutral constant of 0.5 rather than 0.0. An unknown key is not evidence of a clash, and a caller combining this with a tempo term should not be pushed away from an otherwise good pairing. Exposing the constant lets callers recognise the "no information" case.

Take an outgoing analysis labelled "A minor" with confidence 0.8 and an incoming one labelled "C major" with confidence 0.9. Today the class can only give the pairs (9, "minor") and (0, "major") and says nothing about them together. With the new reader both sit at wheel number 8 with different modes, so the score is 0.9. If the incoming label is "E minor" instead, both are minor at numbers 8 and 9, distance 1, and the score is 0.85. If the outgoing confidence drops to 0.2, preferredLabel yields an empty string, the reader returns null and the score is 0.5.

The neighbour list returns, in order, the key's own code, its relative, then one step down and one step up in the same mode. The wrap uses (n + 10) mod 12 + 1 and n mod 12 + 1, so 1 has neighbours 12 and 2, and 12 has 11 and 1. For "A minor" the list is "8A", "8B", "7A", "9A", and those entries score 1.0, 0.9, 0.85 and 0.85 under the compatibility rule. That keeps the two new public helpers consistent with each other. Unreadable text gives an empty list.

Besides the new methods and fields, a few existing comments need mending. The class header says the helpers other than resolveBpm stand alone, which stops being true once the compatibility score leans on preferredLabel. The static block's note about C# should say where such names are read. I will also point parseKeySignature's and preferredLabel's documentation at the new behaviour. The lower-casing needs java.util.Locale, so that import comes along. pitchClassByName, parseKeySignature and every existing helper keep their exact results, so the tempo, window and readiness calls made elsewhere are untouched.

A test should pin down the wheel numbers for all twelve majors and minors. It should also cover "Bb", "Bbm", "Bm", "Cb", "E#", "CM", "Cmaj" and "A min", and rejection of "H", "B b" and blank text. It should check the mode-difference scores at distances 0, 1 and 2 (0.9, 0.6, 0.3) and the neutral value for a confidence of 0.2. Finally it should check the neighbour wrap at codes 1 and 12, and confirm that parseKeySignature("C#") still gives a null pitch class.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers for beat-aligned track transitions. They pick anchor times from an analysis's
  * downbeat and beat lists, fold tempo ratios into a narrow band, parse key names into pitch
- * classes and build TransitionWindow values. resolveBpm relies on closestInRange and
- * latestInRange, while the other helpers stand alone.
+ * classes, place keys on the Camelot wheel to score how well two tracks mix harmonically and
+ * build TransitionWindow values. resolveBpm relies on closestInRange and latestInRange, and
+ * keyCompatibility on preferredLabel and the Camelot helpers, while the other helpers stand alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +20,9 @@
 public abstract class MusicUtils {
     static {
         // Sharps and flats naming the same pitch share one class, e.g. C♯ and D♭ are both 1; only
-        // the ♯ and ♭ symbols are keys, so a name such as C# finds nothing.
+        // the ♯ and ♭ symbols are keys, so a name such as C# finds nothing. parseKeySignature keeps
+        // that strict lookup; the Camelot helpers read only the seven natural names here and apply
+        // ♯, #, ♭ or b themselves, so C#, Db and C♭ all read there.
         pitchClassByName = MapsKt.mapOf(new Pair[] {
             new Pair("C", 0), new Pair("C♯", 1), new Pair("D♭", 1), new Pair("D", 2),
             new Pair("D♯", 3), new Pair("E♭", 3), new Pair("E", 4), new Pair("F", 5),
@@ -33,6 +37,16 @@
 
     public static final Map pitchClassByName;
     public static final RegexPattern PODCAST_PATTERN;
+
+    /**
+     * What keyCompatibility gives when either key is blank, below the confidence floor of
+     * preferredLabel or unreadable: neither a match nor a clash.
+     */
+    public static final double NEUTRAL_KEY_SCORE = 0.5;
+
+    // Scores for two keys of the same mode, indexed by their distance round the Camelot wheel,
+    // from 0 (same key) to 6 (opposite side).
+    private static final double[] SAME_MODE_STEP_SCORES = { 1.0, 0.85, 0.6, 0.35, 0.2, 0.1, 0.0 };
 
     /**
      * Returns a time, not a tempo: the downbeat near now, else the beat near now, else now itself,
@@ -174,7 +188,8 @@
     /**
      * Pairs the pitch class of the first space-separated token (null if it is not in the map) with
      * the second token or null; "A♭ minor" gives (8, "minor"), while a double space makes the
-     * second token empty.
+     * second token empty. Names such as "C#", "Bbm" or "A min" are read by camelotCode and
+     * keyCompatibility instead.
      */
     public static final Pair parseKeySignature(final String keyText) {
         final List tokens = StringsKt.split(StringsKt.trim(keyText).toString(), new char[] { ' ' }, false, 0);
@@ -182,6 +197,88 @@
                 pitchClassByName.get(CollectionsKt.first(tokens)),
                 CollectionsKt.getOrNull(tokens, 1)
         );
+    }
+
+    /**
+     * Reads a key name such as "A♭ minor", "Ab min", "G#m", "Bbm" or "C" into its pitch class and
+     * mode, returned as { pitchClass, 1 for minor or 0 for major }, or null when the text is blank
+     * or does not read as a key. Unlike parseKeySignature it accepts # and b for ♯ and ♭, any
+     * spelling such as C♭ or E♯, a mode glued to the root, and takes a bare root as major.
+     */
+    private static int[] readKey(final String keyText) {
+        if (keyText == null) return null;
+        final String[] tokens = keyText.trim().split("\\s+");
+        final String root = tokens[0];
+        if (root.isEmpty()) return null;
+        // The first character is always the letter, so "Bb" is B♭ and "Bm" is B minor.
+        final Object natural = pitchClassByName.get(String.valueOf(Character.toUpperCase(root.charAt(0))));
+        if (natural == null) return null;
+        int pitchClass = ((Number) natural).intValue();
+        int index = 1;
+        if (index < root.length()) {
+            final char accidental = root.charAt(index);
+            if (accidental == '♯' || accidental == '#') {
+                pitchClass = (pitchClass + 1) % 12;
+                index++;
+            } else if (accidental == '♭' || accidental == 'b') {
+                pitchClass = (pitchClass + 11) % 12;
+                index++;
+            }
+        }
+        final String suffix = root.substring(index);
+        final String modeWord = !suffix.isEmpty() ? suffix : (tokens.length > 1 ? tokens[1] : "");
+        final int minor;
+        if ("M".equals(modeWord)) {
+            minor = 0;
+        } else {
+            final String lowered = modeWord.toLowerCase(Locale.ROOT);
+            if (lowered.isEmpty() || lowered.equals("maj") || lowered.equals("major")) {
+                minor = 0;
+            } else if (lowered.equals("m") || lowered.equals("min") || lowered.equals("minor")) {
+                minor = 1;
+            } else {
+                return null;
+            }
+        }
+        return new int[] { pitchClass, minor };
+    }
+
+    /**
+     * Position 1..12 on the Camelot wheel; a minor key takes the number of its relative major,
+     * three semitones up. C major and A minor both give 8, G major 9 and B major 1.
+     */
+    private static int camelotNumber(final int pitchClass, final boolean minor) {
+        final int majorClass = minor ? (pitchClass + 3) % 12 : pitchClass;
+        return (majorClass * 7 + 7) % 12 + 1;
+    }
+
+    /**
+     * Gives the Camelot code of a key name, e.g. "8A" for "A minor", "8B" for "C" and "11A" for
+     * "F# min", or an empty string when the name does not read as a key.
+     */
+    public static final String camelotCode(final String keyText) {
+        final int[] key = readKey(keyText);
+        if (key == null) return "";
+        return camelotNumber(key[0], key[1] == 1) + (key[1] == 1 ? "A" : "B");
+    }
+
+    /**
+     * Lists the Camelot codes that mix cleanly with a key name: the key itself, its relative key
+     * and the neighbours one step either way in the same mode, e.g. "8A", "8B", "7A" and "9A" for
+     * "A minor". An unreadable name gives an empty list.
+     */
+    public static final List compatibleCamelotCodes(final String keyText) {
+        final ArrayList codes = new ArrayList();
+        final int[] key = readKey(keyText);
+        if (key == null) return codes;
+        final boolean minor = key[1] == 1;
+        final int number = camelotNumber(key[0], minor);
+        final String letter = minor ? "A" : "B";
+        codes.add(number + letter);
+        codes.add(number + (minor ? "B" : "A"));
+        codes.add((number + 10) % 12 + 1 + letter);
+        codes.add(number % 12 + 1 + letter);
+        return codes;
     }
 
     /**
@@ -221,10 +318,39 @@
     }
 
     /**
+     * Steps between two Camelot numbers going the short way round the wheel, 0..6; 1 and 12 are
+     * one step apart.
+     */
+    private static int wheelDistance(final int first, final int second) {
+        final int gap = Math.abs(first - second);
+        return Math.min(gap, 12 - gap);
+    }
+
+    /**
      * A blank label, or any label whose keyConfidence is below 0.25, yields an empty string.
+     * keyCompatibility reads keys only through this gate.
      */
     public static final String preferredLabel(final AnalysisResult analysis) {
         final String mainTrackLabel = analysis.keyLabel;
         return StringsKt.isBlank(mainTrackLabel) || analysis.keyConfidence < 0.25 ? "" : mainTrackLabel;
     }
+
+    /**
+     * Scores how well the keys of two analyses mix, from 0.0 (clash) to 1.0 (same key), by their
+     * places on the Camelot wheel. Keys of one mode score by wheel distance; the relative key (same
+     * number, other mode) gives 0.9, a step round the wheel with a mode change 0.6 and anything
+     * further half the same-mode score. A key that preferredLabel drops or that does not read gives
+     * NEUTRAL_KEY_SCORE; e.g. "A minor" against "C major" gives 0.9 and against "E minor" 0.85.
+     */
+    public static final double keyCompatibility(final AnalysisResult outgoing, final AnalysisResult incoming) {
+        final int[] outKey = readKey(preferredLabel(outgoing));
+        final int[] inKey = readKey(preferredLabel(incoming));
+        if (outKey == null || inKey == null) return NEUTRAL_KEY_SCORE;
+        final int distance = wheelDistance(camelotNumber(outKey[0], outKey[1] == 1),
+                camelotNumber(inKey[0], inKey[1] == 1));
+        if (outKey[1] == inKey[1]) return SAME_MODE_STEP_SCORES[distance];
+        if (distance == 0) return 0.9;
+        if (distance == 1) return 0.6;
+        return SAME_MODE_STEP_SCORES[distance] * 0.5;
+    }
 }
